Every failure this class raises has the same shape: the checked Exception with the message Failed sits directly inside a single RuntimeException. Code that walks a cause chain, such as a crash handler looking for the root problem, is therefore only ever exercised with one step, and a handler that stops too early still looks correct.

Let whoever creates an ErrorTrigger choose how many RuntimeExceptions surround the checked Exception, with that choice applying to all the throwing methods. A number below one should be refused at creation. Triggers created without a choice must fail exactly as they do today.

Each of the six throwing methods does the same thing today. It builds a checked Exception with the message Failed, throws it, catches it in the same method and puts it into one new RuntimeException, which is what leaves the method. The differences between them are only in their names, so whichever one is called, the result has the same depth: one unchecked exception outside, one checked exception inside.

That makes the class a weak tool for its own job. The interesting mistake in code that consumes failures is to call getCause() once and assume the result is the root. Against these methods that assumption always holds, because the first cause is the root. To tell a handler that walks the chain to its end from one that takes a single step, I need a failure with at least two wrappers, and nothing here can produce one.

The number of wrappers is a property of the trigger, not of a single call, so I set it at construction. The alternative the code suggests is a parameter on each throwing method, but that means six more signatures differing only in an int, and a class which already has many near-identical names would become harder to read. A final field read by all six also guarantees they agree. A setter would work as well, but it would make results depend on what was called earlier, and the header comment makes a point of call order not mattering. With a final field that remains true.

At present the class declares no constructor, so anyone creating one uses the implicit public one without arguments. Declaring a constructor that takes an int would remove it, so I have to write the one without arguments explicitly and keep it public. It passes a count of 1, which is the present behaviour. Other code probably creates the class that way, and it keeps compiling and gets the same failures.

Inside the methods I want to disturb as little as possible. Moving the whole build, catch and wrap sequence into a shared helper is tempting, but a stack trace is filled in where an exception is constructed, so both exceptions would then name the helper as their top frame instead of the method that was called. For a class whose output is exceptions, that is a visible change. So each method goes on constructing the checked Exception and the outermost RuntimeException itself, and only the cause handed to the latter passes through a private helper, nestCause.

The helper adds every wrapper but the outermost. Its loop starts at 1 and runs while the index is below the count, which gives count minus one extra layers. Take the default count of 1: the loop body never runs, nestCause returns the very object it received, and the method wraps it once. The thrown exception's message is java.lang.Exception: Failed and a single getCause() returns the checked Exception. Both are what the present lines give.

Now take a count of 3, which cannot be asked for today. The loop runs for 1 and 2 and yields a RuntimeException around a RuntimeException around the checked Exception, and the throwing method adds the third. Since a RuntimeException built from a cause uses the cause's text as its message, the outermost message reads java.lang.RuntimeException: java.lang.RuntimeException: java.lang.Exception: Failed. The first two getCause() calls return RuntimeExceptions and the third returns the checked Exception. A handler that stops after one step now ends up with the wrong object, which is the situation I want to be able to create.

Counts below one need a decision. Zero would mean letting the checked Exception out bare, which the methods cannot do because they declare no checked exceptions, and a negative count means nothing. Without a check, the loop would simply not run for 0 or -5 and the caller would silently get one wrapper. I prefer an IllegalArgumentException from the constructor, with the rejected value in its message. It arrives at creation, so it is hard to confuse with the RuntimeException a throwing method raises on purpose, even though it is a subtype of it.

I set no upper limit. Every layer repeats the text of the layer beneath it, so messages grow with depth and the total text grows faster than the count. An absurdly large number would exhaust memory, but any ceiling I chose would be arbitrary, and a handful of layers is enough to exercise a handler.

Several comments stop being true and have to move along with the behaviour. The header speaks of a single RuntimeException, of no fields and of no calls between methods; all three change, though its conclusion about call order survives. The comment in throwFailure says only the unchecked wrapper escapes, which should now say the outermost one. The one in throwFailureQuad tells callers that getCause() reaches the Exception whose message is Failed, and that holds only for a count of 1, so it has to say that getCause() is called once per wrapper.

A test should pin the default first: a trigger created without arguments throws a RuntimeException whose direct cause is exactly of class Exception, has the message Failed and has no cause of its own. It is also worth asserting that the top stack frame of the thrown exception is the method that was called, since that is the detail a later tidy-up would most easily lose. The same assertions should run over all six methods, because each has its own wrapping line and one could be missed.

For the option itself, counts of 2 and 3 are enough to catch an off-by-one in the loop: count the RuntimeExceptions from the outside in and compare with the number requested. Then 1 passed explicitly should match the default, and 0 and -1 should both be refused by the constructor. Calling two different throwing methods on one trigger, in either order, should give chains of equal length, which confirms that no state builds up between calls.

@@ -1,14 +1,56 @@
 /*
  * Mostly produces failures: several methods build a checked Exception, catch it and rethrow it
- * inside a RuntimeException. The rest print Hello, return a new Date, compare clock readings or
- * spin ten empty iterations. There are no fields and no calls between methods, so nothing depends
- * on call order.
+ * inside one or more RuntimeExceptions. The rest print Hello, return a new Date, compare clock
+ * readings or spin ten empty iterations. The only instance field is the number of wrappers, which
+ * is fixed at construction, and the only call between methods is to nestCause, which changes no
+ * state, so nothing depends on call order.
  */
 package org.cocos2dx.javascript.filler.probes3;
 
 import java.util.Date;
 
 public class ErrorTrigger {
+	/** Number of wrappers used when the creator asks for no particular one. */
+	private static final int DEFAULT_WRAPPER_COUNT = 1;
+
+	/** How many RuntimeExceptions each throwing method puts around the checked Exception. */
+	private final int wrapperCount;
+
+	/**
+	 * Creates a trigger whose failures hold the checked Exception directly inside one
+	 * RuntimeException.
+	 */
+	public ErrorTrigger() {
+	    this(DEFAULT_WRAPPER_COUNT);
+	}
+
+	/**
+	 * Creates a trigger whose failures nest the checked Exception inside wrapperCount
+	 * RuntimeExceptions, so getCause() has to be called that many times to reach it.
+	 *
+	 * @param wrapperCount number of RuntimeExceptions, the thrown one included; at least 1
+	 * @throws IllegalArgumentException if wrapperCount is less than 1
+	 */
+	public ErrorTrigger(int wrapperCount) {
+	    if (wrapperCount < 1) {
+	      throw new IllegalArgumentException("wrapperCount must be at least 1: " + wrapperCount);
+	    }
+	    this.wrapperCount = wrapperCount;
+	}
+
+	/**
+	 * Puts every wrapper except the outermost around x. The throwing methods build the outermost
+	 * one themselves, so that its stack trace starts in the method that was called. With a single
+	 * wrapper, x comes back as it is.
+	 */
+	private Exception nestCause(Exception x) {
+	    Exception cause = x;
+	    for (int i = 1; i < wrapperCount; i++) {
+	      cause = new RuntimeException(cause);
+	    }
+	    return cause;
+	}
+
 	  /**
 	   * Ignores args and prints one line per call.
 	   */
@@ -26,12 +68,12 @@
 
 	void throwFailure() {
 	    // The throw and catch sit in one method, so the checked Exception never escapes as itself;
-	    // only the unchecked wrapper does.
-	    try {
-	      Exception failure = new Exception("Failed");
-	      throw failure;
-	    } catch (Exception x) {
-	      RuntimeException entropic = new RuntimeException(x);
+	    // only the outermost unchecked wrapper does.
+	    try {
+	      Exception failure = new Exception("Failed");
+	      throw failure;
+	    } catch (Exception x) {
+	      RuntimeException entropic = new RuntimeException(nestCause(x));
 	      throw entropic;
 	    }
 	}
@@ -46,7 +88,7 @@
 	      Exception failure = new Exception("Failed");
 	      throw failure;
 	    } catch (Exception x) {
-	      RuntimeException entropic = new RuntimeException(x);
+	      RuntimeException entropic = new RuntimeException(nestCause(x));
 	      throw entropic;
 	    }
 	}
@@ -56,7 +98,7 @@
 	      Exception failure = new Exception("Failed");
 	      throw failure;
 	    } catch (Exception x) {
-	      RuntimeException entropic = new RuntimeException(x);
+	      RuntimeException entropic = new RuntimeException(nestCause(x));
 	      throw entropic;
 	    }
 	}
@@ -70,7 +112,7 @@
 	      Exception failure = new Exception("Failed");
 	      throw failure;
 	    } catch (Exception x) {
-	      RuntimeException entropic = new RuntimeException(x);
+	      RuntimeException entropic = new RuntimeException(nestCause(x));
 	      throw entropic;
 	    }
 	}
@@ -96,7 +138,7 @@
 	      Exception failure = new Exception("Failed");
 	      throw failure;
 	    } catch (Exception x) {
-	      RuntimeException entropic = new RuntimeException(x);
+	      RuntimeException entropic = new RuntimeException(nestCause(x));
 	      throw entropic;
 	    }
 	}
@@ -106,9 +148,9 @@
 	      Exception failure = new Exception("Failed");
 	      throw failure;
 	    } catch (Exception x) {
-	      RuntimeException entropic = new RuntimeException(x);
-	      // Callers can catch RuntimeException and call getCause() to reach the Exception whose
-	      // message is Failed.
+	      RuntimeException entropic = new RuntimeException(nestCause(x));
+	      // Callers can catch RuntimeException and call getCause() once per wrapper to reach the
+	      // Exception whose message is Failed.
 	      throw entropic;
 	    }
 	}
